The settings tests only prove the happy path in one lump. The start-up test switches portrait and keep-screen-on together, so a screen that wired one key to the other's effect would still pass. Nothing checks that storing false again brings back the defaults, or that the two viewer switches are read separately. The layout test tries a single choice out of the list. The scan test covers one level of subfolders and never a storage with no videos at all. I want these cases covered so a broken preference or scanner fails a test.

The start-up test does two things today. First it checks the defaults: both viewer switches true, `themeId` 0, an unspecified orientation and no keep-screen-on flag. Then it commits five preferences in one go, calls `app.onCreate()` again and checks the opposite. Both `portrait_mode_off` and `sleep_mode_off` are set to true in that one commit, and the assertions then expect portrait plus keep-screen-on. A mix-up between the keys would still pass. If the code read the orientation from `sleep_mode_off` and the window flag from `portrait_mode_off`, nothing would fail. The same is true of `main_video_viewer` and `switch_to_next_video`. They both go false together and are checked with a single `assertFalse(a || b)`.

So the first new case flips one mode key at a time. With portrait alone, `baseScreen()` must request `SCREEN_ORIENTATION_PORTRAIT` while `keepsScreenOn` stays false on both the folder screen and `MajimainActivity`. With keep-screen-on alone, the orientation must stay `SCREEN_ORIENTATION_UNSPECIFIED` while the flag is set on both screens. Take the input portrait=true, sleep=false. The current test never writes that combination. Under the new case it must give PORTRAIT and no flag. The input portrait=false, sleep=true must give UNSPECIFIED and the flag.

There is a second gap. No test ever writes false explicitly and checks that the screens go back to their defaults. The defaults are only seen on a fresh install, where the keys are absent. Writing false after true is what a user does when switching a mode back off. Because `BaseActivity` holds these values in static fields, a stale true could survive an `onCreate` that only assigns when a key is true. A test that turns both modes on, confirms the flag, then commits both false and reruns `onCreate` pins this down. After that the orientation must be unspecified and neither screen keeps the screen on.

To keep these cases short I want one helper, `applyModes(portrait, sleep)`. It commits the two mode keys and calls `app.onCreate()` again. It uses `commit()` rather than `apply()` for the same reason the existing test does: the write is synchronous, so the `onCreate` call right after it reads the new values. I leave the existing start-up test as it is. Its single commit also sets the viewer switches and the layout, and splitting it would only move checks around without sharpening any of them.

The viewer switches get their own case. I commit `main_video_viewer` false on its own, rerun `onCreate`, and expect `mainVideoViewer` false and `switchToNextVideo` true. Then I commit the reverse and expect the reverse. That catches a swapped key or one field assigned from the other.

The layout test calls the change listener with "2", then `setValue("2")`, and expects `themeId` 2 and the summary "Grid 3". That is one entry out of the list. The start-up test shows that "3" gives `themeId` 3, and this test shows that "2" gives 2. So the visible rule is that the stored value parsed as an integer becomes `themeId`. The summary after a change is the entry shown for that value.

Rather than hard-code the labels of the other entries, the new case walks `getEntryValues()` and `getEntries()` of the `ListPreference` itself. For each index it calls the listener by hand, as the existing test does, because `setValue` does not fire it. It then sets the value and checks two things: that `themeId` equals `Integer.parseInt(value)` and that the summary equals the matching entry. For the value "2" this gives `themeId` 2 and the entry "Grid 3", the same result the existing test asserts, so the loop cannot contradict it.

I also assert that there is more than one value and that the two arrays have equal length. A mismatched array resource would otherwise make the loop index past the end or silently skip a choice.

I keep this loop in a test of its own and do not fold it into the relaunch test. The relaunch test leaves the screen and checks for exactly one started `BC_Splash` intent with CLEAR_TOP. Several changes before leaving would muddy what it proves, and the new case never leaves the screen, so it starts nothing that another assertion would have to drain.

The scan test builds three files under `Movies` and starts `SetupService` with `startCommand(0, 1)`. It waits for `isStoppedBySelf()` and compares the saved scanner paths with the two video paths. It covers exactly one level of nesting, `deep/b.mpg`. A walker that recursed one level and stopped would pass. It also never covers a tree with nothing to scan. That tree is the case where a service that only calls `stopSelf` from a scan-completed callback would never stop.

I split the scan test's body into two helpers so that more trees can be tried without copying the setup. `createFiles` takes paths relative to `Movies`, creates the parent folders and asserts each file is new. `runSetup` starts the service with the same `startCommand(0, 1)`, waits until it has stopped itself, and returns the saved paths as a set. The existing test keeps its three files and its exact expected pair. It now just calls the helpers, so none of its checks loosen.

The first new scan case places `c.mp4` three folders down under `one/two/three`, a `d.mpg` one level down and a `.txt` file in between. Only the two video paths may come back. Under the current test nothing at depth three is ever tried. Under the new case `one/two/three/c.mp4` must appear in the saved paths.

The second new scan case creates only text files, one of them in a subfolder. It expects an empty set. Because `runSetup` returns only after `isStoppedBySelf()` turns true, this also proves that the service stops when it finds nothing to scan. If it did not, `waitUntil` would give up and the test would fail.

`ShadowMediaScannerConnection` keeps its saved paths statically, but Robolectric's resetter clears that shadow between tests. Each scan case therefore sees only its own files. That is probably also why the existing test can compare the saved paths as a set without clearing them first. The only import needed is `java.util.Set` for the helper's return type. Everything else the new lines use is already imported or is plain `ListPreference` API.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import ralvoro.videoplayer.xvideo.xx.videos.xplayer.Model.Track;
 import ralvoro.videoplayer.xvideo.xx.videos.xplayer.app.MyApp;
@@ -67,6 +68,16 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Stores the two mode keys and runs MyApp.onCreate again so BaseActivity's static fields pick
+     * them up. commit() writes synchronously, so onCreate reads these values.
+     */
+    private void applyModes(boolean portrait, boolean sleep) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("portrait_mode_off", portrait)
+                .putBoolean("sleep_mode_off", sleep).commit();
+        app.onCreate();
+    }
+
     @Test
     public void startUpStateReachesTheScreens() {
         Activity plain = baseScreen();
@@ -91,6 +102,51 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, set.getRequestedOrientation());
         assertTrue(keepsScreenOn(set));
         assertTrue(keepsScreenOn(Robolectric.buildActivity(MajimainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void modeSwitchesActIndependently() {
+        // Portrait alone forces the orientation but leaves the screen free to sleep.
+        applyModes(true, false);
+        Activity portraitOnly = baseScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portraitOnly.getRequestedOrientation());
+        assertFalse(keepsScreenOn(portraitOnly));
+        assertFalse(keepsScreenOn(Robolectric.buildActivity(MajimainActivity.class).setup().get()));
+
+        // Keep-screen-on alone sets the flag but requests no orientation.
+        applyModes(false, true);
+        Activity sleepOnly = baseScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, sleepOnly.getRequestedOrientation());
+        assertTrue(keepsScreenOn(sleepOnly));
+        assertTrue(keepsScreenOn(Robolectric.buildActivity(MajimainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void turningModesOffAgainRestoresTheDefaults() {
+        applyModes(true, true);
+        assertTrue(keepsScreenOn(baseScreen()));
+        // Storing false, rather than removing the keys, must behave like a fresh install even
+        // though the values live in static fields.
+        applyModes(false, false);
+        Activity cleared = baseScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, cleared.getRequestedOrientation());
+        assertFalse(keepsScreenOn(cleared));
+        assertFalse(keepsScreenOn(Robolectric.buildActivity(MajimainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void viewerSwitchesAreReadSeparately() {
+        // Each switch is turned off on its own, so a swapped key shows up as the wrong field.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("main_video_viewer", false).commit();
+        app.onCreate();
+        assertFalse(BaseActivity.mainVideoViewer);
+        assertTrue(BaseActivity.switchToNextVideo);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("main_video_viewer", true)
+                .putBoolean("switch_to_next_video", false).commit();
+        app.onCreate();
+        assertTrue(BaseActivity.mainVideoViewer);
+        assertFalse(BaseActivity.switchToNextVideo);
     }
 
     private static Preference preference(SettingsActivity activity, String key) {
@@ -120,6 +176,25 @@
         // A second visit with no change must start nothing when it is left.
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLayoutChoiceSetsItsThemeAndSummary() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference layout = (ListPreference) preference(activity, "layout");
+        CharSequence[] values = layout.getEntryValues();
+        CharSequence[] entries = layout.getEntries();
+        // Every choice offered on screen must be accepted; its value becomes themeId and its label
+        // becomes the summary, as "2" gives 2 and "Grid 3" above.
+        assertTrue(values.length > 1);
+        assertEquals(values.length, entries.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertTrue(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, value));
+            layout.setValue(value);
+            assertEquals(Integer.parseInt(value), BaseActivity.themeId);
+            assertEquals(entries[i].toString(), layout.getSummary().toString());
+        }
     }
 
     private static void click(SettingsActivity activity, String key) {
@@ -148,22 +223,47 @@
         }
     }
 
+    /** Creates empty files at the given paths under Movies, making their folders as needed. */
+    private static File[] createFiles(String... paths) throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(movies, paths[i]);
+            files[i].getParentFile().mkdirs();
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
+    /** Runs SetupService until it stops itself and returns the paths it handed to the scanner. */
+    private static Set<String> runSetup() throws Exception {
+        // startCommand(0, 1) passes no flags and start id 1.
+        ServiceController<SetupService> controller = Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
+        // The saved paths are read only once the service has stopped itself, so the scan is
+        // complete.
+        waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        return new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+    }
+
     @Test
     public void setupScansTheVideoFilesAndStops() throws Exception {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         // Two videos, one in a nested folder, plus a text file. Only the two video paths may reach
         // the scanner, which shows subfolders are searched and the .txt file is skipped.
-        File[] files = {new File(movies, "a.mp4"), new File(movies, "deep/b.mpg"), new File(movies, "notes.txt")};
-        for (File file : files) {
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<SetupService> controller = Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
-        // The saved paths are compared only once the service has stopped itself, so the scan is
-        // complete.
-        waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals(new HashSet<>(Arrays.asList(files[0].getAbsolutePath(), files[1].getAbsolutePath())),
-                new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
+        File[] files = createFiles("a.mp4", "deep/b.mpg", "notes.txt");
+        assertEquals(new HashSet<>(Arrays.asList(files[0].getAbsolutePath(), files[1].getAbsolutePath())), runSetup());
+    }
+
+    @Test
+    public void setupFollowsFoldersAtAnyDepth() throws Exception {
+        // A video three folders down must be found as surely as one a single level down.
+        File[] files = createFiles("one/two/three/c.mp4", "one/d.mpg", "one/two/skip.txt");
+        assertEquals(new HashSet<>(Arrays.asList(files[0].getAbsolutePath(), files[1].getAbsolutePath())), runSetup());
+    }
+
+    @Test
+    public void setupWithNoVideosScansNothingAndStillStops() throws Exception {
+        createFiles("notes.txt", "docs/readme.txt");
+        // runSetup returns only after the service stopped itself, so an empty result is final.
+        assertTrue(runSetup().isEmpty());
     }
 }
